Liking a comment misbehaves when the tap is repeated or the list moves on before the server answers. A quick double tap on the like area sends two like requests for the same comment, because the area is only disabled after the first answer arrives. A late answer also restyles whatever row now reuses those views, and writes the new count into the item at the old position, which may by then be another comment or no longer exist. Repeat taps should be ignored while a like is pending, and a successful answer should land on the comment that was liked.

Today a tap on the like area of either row type calls likeComment with the comment id, the like count captured at bind time, the three views of the holder and the bound position. The request goes out at once. Nothing marks the comment as busy, and the area stays clickable until the success branch of handleResponse calls setClickable(false). Between the tap and the answer, every further tap sends another identical request.

The success branch also trusts everything captured at the tap. It restyles ivGood, tvNum and rlGood, which are the holder's views, and writes into data.get(position). If the user scrolls while the request is in flight, the holder may have been recycled for a different comment, so that comment shows a liked icon it never got. If the list changed in the meantime, for example because the activity probably shrinks it in removeComment, position points at the wrong item or past the end, and data.get(position) either marks the wrong comment as liked or throws.

Take a comment with like "4". Under the present lines a double tap posts twice. The first success shows "5" and stores "5" with canLike "false". The second answer either repeats that or shows the server's error code in a toast, depending on the backend. Under the new lines the second tap finds the cid already pending and returns without posting, so exactly one request leaves and the row ends at "5".

My fix has two parts. First, the adapter keeps a set of comment ids whose like request is in flight. likeComment adds the cid up front and returns at once if it was already there. onResponse and onError both remove it, so a failure makes the comment likeable again. onDetachedFromRecyclerView clears the set after cancelling the tagged requests. Second, likeComment now takes only the cid. On success it looks the item up again by cid, raises that item's stored like count by one, sets canLike to "false" and calls notifyItemChanged on the index it found. The existing bind code already renders canLike "false" as the goodpoint icon, the red count and an unclickable area, so the rebind gives the same look the callback used to apply by hand, on whichever holder shows the comment now.

I could have kept the view parameters and disabled rlGood during the request. That still leaves the recycling problem and the stale position, and it means re-enabling views that may belong to another comment by the time an error arrives. Tracking by cid and rebinding through the adapter avoids both. Counting from the item's current like value rather than the string captured at bind time matters little, but it is the value the row actually shows.

Take a second example. A comment sits at position 2 and is gone from the list when its success answer arrives. Today the code writes into whatever item is now at index 2, or throws if the list is shorter. With the change the lookup returns -1, so only the success toast appears and no item or row is touched. The failure branch is unchanged. The "400" comment-missing case still toasts and calls activity.removeComment, and the cid has already been released by then.

Other edge cases matter too. If parsing the body throws, the library probably reports it through onError, which also releases the cid. A null data list makes the lookup return -1. HashSet tolerates a null cid, so a malformed item cannot break the guard. The comments at the plain row's bind call site and in handleResponse describe the view-passing approach, so they have to change. The row's count text used to be made visible explicitly, but the bind code shown never hides it, so the rebind is enough.

A test should pin down four things. Two taps before any answer produce one request. A success answer updates the item with the matching cid even after the list has been reordered, and calls notifyItemChanged with its new index. An error answer leaves the comment tappable again. A success for a comment that has left the list changes no item.

@@ -45,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JudgeDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -66,6 +68,11 @@
      * Sent to the reply screen as the aid extra, together with the tapped comment's cid.
      */
     private String articleId;
+    /**
+     * Comment ids whose like request has been sent and not yet answered. Taps on these comments
+     * are ignored until the request succeeds or fails.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     public JudgeDetialAdapter(Context context, List<DirectJudgeEntity.DirectJudgeDate> data,String articleId) {
         super();
         this.context = context;
@@ -144,9 +151,9 @@
                         // Only logged-in users can like; anyone else is sent to the login screen
                         // with the slide transition used throughout this adapter.
                         if (userManager.isLoggedIn()) {
-                            // The holder's own views are passed so the callback restyles exactly
-                            // this row; position picks the list item to update.
-                            likeComment(data.get(position).getCid(), ((JudgeViewHolder) holder).ivJudgeGood, data.get(position).getLike(), ((JudgeViewHolder) holder).tvJudgeNum, ((JudgeViewHolder) holder).rlJudgeGood, position);
+                            // Only the comment id is passed; the callback finds the item again
+                            // and rebinds its row, whichever views show it by then.
+                            likeComment(data.get(position).getCid());
                         } else {
                             IntentUtil.startActivity(context, NewUserLoginActivity.class);
                             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -194,7 +201,7 @@
                     @Override
                     public void onClick(View view) {
                         if (userManager.isLoggedIn()) {
-                            likeComment(data.get(position).getCid(), ((BackViewHolder) holder).ivJudgeGood, data.get(position).getLike(), ((BackViewHolder) holder).tvJudgeNum, ((BackViewHolder) holder).rlJudgeGood, position);
+                            likeComment(data.get(position).getCid());
                         } else {
                             IntentUtil.startActivity(context, NewUserLoginActivity.class);
                             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -298,7 +305,12 @@
         }
     }
     //点赞网络请求
-    private void likeComment(String cid, View ivGood, String like, TextView tvNum, View rlGood, int position) {
+    private void likeComment(final String cid) {
+        // A tap on a comment whose like request is still pending is ignored, so a quick double
+        // tap sends one request only.
+        if (!pendingLikes.add(cid)) {
+            return;
+        }
         // The stored credentials and the comment id are serialized to JSON and sent as a single
         // form field named data.
         Map<String, String> params = new HashMap<>();
@@ -315,6 +327,7 @@
             public void onResponse(Object o) {
                 // parseNetworkResponse returns what parseJson built, so this cast matches a
                 // NormalEntity or null.
+                pendingLikes.remove(cid);
                 handleResponse((NormalEntity) o);
             }
 
@@ -326,6 +339,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                pendingLikes.remove(cid);
                 if (call.isCanceled()) {
                     call.cancel();
                 }
@@ -346,24 +360,22 @@
             }
 
             public void handleResponse(NormalEntity entity) {
-                // Success requires code "200". The shown count is the like value captured at bind
-                // time plus one, so "4" becomes "5". That value and canLike "false" are written
-                // into the list item, so a rebind shows the liked state without refetching.
+                // Success requires code "200". The item is looked up again by cid, because the
+                // list may have changed or the row may have been recycled while the request was
+                // pending. Its like count goes up by one, so "4" becomes "5", canLike becomes
+                // "false", and the row is rebound, which shows the liked icon and disables the
+                // like area.
                 if (entity != null && "200".equals(entity.getCode())) {
                     ToastUtil.showToast(context, "点赞成功");
-                    ivGood.setBackgroundResource(R.drawable.goodpoint);
-                    int likeNum = Integer.parseInt(like);
-                    likeNum++;
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(likeNum+"");
-                    tvNum.setTextColor(context.getResources().getColor(R.color.text_red_color));
-                    data.get(position).setLike(likeNum+"");
-                    data.get(position).setCanLike("false");
-
-                    // Disabling the area blocks further taps on this row once the like has gone
-                    // through.
-                    rlGood.setClickable(false);
-                    rlGood.setFocusable(false);
+                    int index = indexOfComment(cid);
+                    if (index >= 0) {
+                        DirectJudgeEntity.DirectJudgeDate item = data.get(index);
+                        int likeNum = Integer.parseInt(item.getLike());
+                        likeNum++;
+                        item.setLike(likeNum+"");
+                        item.setCanLike("false");
+                        notifyItemChanged(index);
+                    }
                 }else {
                     // A null entity reuses the network-failure text; otherwise the toast shows the
                     // server's code and message.
@@ -385,6 +397,23 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancels every like request still pending for this adapter once the list releases it.
         OkHttpUtils.getInstance().cancelTag(this);
+        pendingLikes.clear();
+    }
+
+    /**
+     * Position of the comment with the given cid in the current list, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfComment(String cid) {
+        if (data == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
